The FTUE dialog's show analytics do not match what users see. Calling showIfAllowed(true) on a dialog that is already open logs another showDialog event although nothing new appears, and the event is logged even when showing then fails with an exception. Shows are therefore overcounted against clicks, so click-through rates for the tutorial prompts look worse than they are. Log a show only once the dialog is really up, and once per instruction, action and feature presented. Reappearing after being dismissed or hidden still counts. Event names and the Params text must stay as they are.

showIfAllowed does its work in a fixed order: it tests isAllowed and the finishing state of the activity, builds the params string, logs showDialog, and only then calls show(). The comment above that condition promises that the event is only logged for a real show. The condition does rule out a refused call and a finishing activity, but it does not rule out two other cases in which nothing new reaches the screen.

The first case is a dialog that is already open. The platform's Dialog.show() does nothing visible when the window is up, apart from making a hidden one visible again. The logging line has no knowledge of that, so a screen that calls showIfAllowed(true) a second time on the same object, say from a refresh, reports a second show while the user keeps looking at the first one.

The second case is a failing show. The platform throws from show() when the window cannot be added, which can happen when the activity has been destroyed without isFinishing() being true. Because the event goes out before the call, the statistics contain a prompt that nobody saw. The exception itself is a matter for the caller, and I leave it propagating exactly as it does today.

With values, take a dialog with action GOT_IT and no feature, on which showIfAllowed(true) is called twice before the user taps the button. The present lines log showDialog with {"DialogAction":"GOT_IT", "Feature":""} twice, then dialogClicked with the same text once. That reads as one click for two shows. The wanted outcome is one of each, and the new lines give that: the first call logs and remembers what it logged, and the second finds the same content already recorded.

The simplest remedy would be to add !isShowing() to the condition. I don't want that, for two reasons. It would treat an open dialog that has been given a different instruction or button as not worth reporting, although the user does see something new. It would also lean on isShowing() after a failed show, when the platform may already hold a visible decor view that never became a window, so a successful retry could go unlogged.

So I remember what was last logged for the current appearance instead: the params text and the message. The message has to be part of it because the params carry only the action and the feature. Two tutorial steps that both use BACK_TO_TUTORIALS with no feature produce identical params, and comparing those alone would swallow the second step. TextUtils.equals handles a message that was never set, which is a legitimate state here since the field starts out as null.

The record must end with the appearance. Dialog calls onStop() when it is dismissed, whether through the button, the back key or a touch outside, so clearing the record there covers every route with one override. hide() is the other way off the screen and does not go through onStop(), so it needs its own override. Both call super first and then forget the logged values, which means the next accepted showIfAllowed logs again, just as it does now.

Within showIfAllowed the order becomes show() first, then the comparison and the event. If show() throws, neither the log call nor the two assignments run, so a later successful attempt is still counted. I keep calling show() even when the dialog is open, because that is how a caller gets today's behaviour from the platform, and it costs nothing. Only the logging becomes conditional.

The same long concatenation stands in both click handlers and in showIfAllowed. Now that the text also serves as the key for deciding whether a show has been reported, three copies that could drift apart would be a poor basis, so I build it in one private method. It reads action and feature at the moment of the call, which is what the handlers do when clicked, so a setFeature call made after setAction still reaches a click event. The example comment about GOT_IT moves along with the string it describes.

The text must not change by a single character, since whoever evaluates the events probably parses it. That is why I keep the concatenation, including the space after the comma, and do not switch to JSONObject, whose output has no such space. For BACK_TO_TUTORIALS without a feature the result is {"DialogAction":"BACK_TO_TUTORIALS", "Feature":""} before and after.

A changed dialog is the other example worth working through. It is open with BACK_TO_TUTORIALS, then receives setAction(GOT_IT, null) and another showIfAllowed(true). The present lines log two shows, one for each action, and that is right. Under the new lines the second params text differs from the recorded one, so the second event is still logged and the click that follows has a matching show. Had the call repeated the first action and message, it would have stayed silent.

For callers the common pattern is unaffected. The group screens, for instance, construct a dialog, chain setMessage, setAction and perhaps setFeature, and finish with showIfAllowed(true), which still yields exactly one showDialog event. What a caller can notice is the missing duplicate, and that the event now follows the call to show() instead of preceding it. A plain show() made directly on the dialog remains unlogged; I don't extend the reporting to it.

One limit remains. If an open dialog is reconfigured and the following showIfAllowed is refused, a click reports the new action without a show event for it. That is so today as well, and changing it would mean deciding when setters may touch an open dialog, which is a different question. I also leave the click events alone in content and order: they are logged before the dismissal, and the listener for the tutorial case still runs after it.

Tests should pin down the counts. Two accepted calls with unchanged content give one showDialog event; a changed message, action or feature in between gives two; and dismissing or hiding in between gives two with identical params. A show() that throws should log nothing, and a later successful one should log once. A refused call must log nothing at all. Finally, the exact params text should be asserted for an action without a feature and for one with a feature, for both the show and the click event.

@@ -3,8 +3,10 @@
  * instruction line and one action button. It is configured through chained setters and then shown
  * with showIfAllowed. The constructor inflates the layout and finds both text views, so setMessage
  * and setAction can be called right after construction. setAction picks the button label and click
- * handler from the Action value. Each click, and each show, logs an analytics event whose
- * parameters are a small JSON string built from the current action and feature.
+ * handler from the Action value. Each click logs an analytics event, and so does each show made
+ * through showIfAllowed. A show counts once for the content it puts on screen, so repeating
+ * showIfAllowed on an open, unchanged dialog logs nothing more. The event parameters are a small
+ * JSON string built from the current action and feature.
  */
 package com.valrenia.core.modules.useractions.ftue.Views;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,14 @@
     FeatureId feature;
     Action action;
 
+    /**
+     * Params and message of the last showDialog event logged for the current appearance.
+     * loggedParams is null while the dialog is off the screen, and also while it is on the screen
+     * without a logged show. The message is kept as well because the params do not contain it.
+     */
+    private String loggedParams;
+    private String loggedMessage;
+
 
     public FtueDialog(Activity activity) {
         super(activity, R.style.DialogSlideAnim);
@@ -82,6 +93,16 @@
     }
 
     /**
+     * Builds the params sent with both the show and the click events from the action and feature
+     * set at the time of the call. With action GOT_IT and no feature set, the result is
+     * {"DialogAction":"GOT_IT", "Feature":""}.
+     */
+    private String buildParams() {
+        return "{" + "\"DialogAction\":\"" + (action != null ? action.getValue() : "") + "\", "
+                + "\"Feature\":\"" + (feature != null ? feature.getKey() : "") + "\"}";
+    }
+
+    /**
      * backListener is used only by BACK_TO_TUTORIALS and ignored for GOT_IT. Both handlers read
      * action and feature when clicked, so a setFeature call made after setAction still reaches the
      * logged params.
@@ -95,10 +116,7 @@
                 views.actionView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // With action GOT_IT and no feature set, params is
-                        // {"DialogAction":"GOT_IT", "Feature":""}.
-                        String params = "{"+ "\"DialogAction\":\""+ (FtueDialog.this.action !=null ? FtueDialog.this.action.getValue():"") + "\", " + "\"Feature\":\""+ (FtueDialog.this.feature !=null ? FtueDialog.this.feature.getKey(): "") + "\"}";
-                        FlurryObject.logEventWithValue(FlurryObject.App.Ftue.Dialogs.dialogClicked, "Params", params);
+                        FlurryObject.logEventWithValue(FlurryObject.App.Ftue.Dialogs.dialogClicked, "Params", buildParams());
                         FtueDialog.this.dismiss();
                     }
                 });
@@ -109,8 +127,7 @@
                 views.actionView.setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        String params = "{"+ "\"DialogAction\":\""+ (FtueDialog.this.action !=null ? FtueDialog.this.action.getValue():"") + "\", " + "\"Feature\":\""+ (FtueDialog.this.feature !=null ? FtueDialog.this.feature.getKey(): "") + "\"}";
-                        FlurryObject.logEventWithValue(FlurryObject.App.Ftue.Dialogs.dialogClicked, "Params", params);
+                        FlurryObject.logEventWithValue(FlurryObject.App.Ftue.Dialogs.dialogClicked, "Params", buildParams());
                         // The dialog is dismissed before backListener runs, so the listener acts
                         // while the dialog is already closing.
                         FtueDialog.this.dismiss();
@@ -122,13 +139,55 @@
         return this;
     }
 
+    /**
+     * A hidden dialog is off the screen without being dismissed, so onStop does not run for it.
+     * Showing it again is a new appearance.
+     */
+    @Override
+    public void hide() {
+        super.hide();
+        clearLoggedShow();
+    }
+
+    /**
+     * Runs on every dismissal, whether it comes from the button, the back key or a touch outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearLoggedShow();
+    }
+
+    private void clearLoggedShow() {
+        loggedParams = null;
+        loggedMessage = null;
+    }
+
+    /**
+     * True when the current appearance already has a showDialog event for these params and the
+     * current message.
+     */
+    private boolean isShowLogged(String params) {
+        return params.equals(loggedParams) && TextUtils.equals(message, loggedMessage);
+    }
+
+    /**
+     * Nothing is logged or shown when isAllowed is false or the activity is finishing. On a dialog
+     * that is already open, showDialog is logged again only if the message, action or feature has
+     * changed since the last logged show.
+     */
     public FtueDialog showIfAllowed(boolean isAllowed) {
-        // Nothing is logged or shown when isAllowed is false or the activity is finishing, so the
-        // showDialog event is only logged for a real show.
         if (isAllowed && !activity.isFinishing()) {
-            String params = "{"+ "\"DialogAction\":\""+ (FtueDialog.this.action !=null ? FtueDialog.this.action.getValue():"") + "\", " + "\"Feature\":\""+ (FtueDialog.this.feature !=null ? FtueDialog.this.feature.getKey(): "") + "\"}";
-            FlurryObject.logEventWithValue(FlurryObject.App.Ftue.Dialogs.showDialog, "Params", params);
+            // show() throws when the window cannot be added, so the event is logged only after it
+            // has returned.
             show();
+
+            String params = buildParams();
+            if (!isShowLogged(params)) {
+                FlurryObject.logEventWithValue(FlurryObject.App.Ftue.Dialogs.showDialog, "Params", params);
+                loggedParams = params;
+                loggedMessage = message;
+            }
         }
         return this;
     }
